Sharing a favourite product sends only the body text. Mail apps, and other targets that show a subject line, open with an empty subject, so the user has to type one before sending. The share should also carry a short subject made of the product title and the app name. If a product has no usable title, the subject should fall back to a neutral wording rather than showing "null" or starting with a bare " on". The body text, chooser title and analytics event should stay as they are.

Today the click handler reads the row index from the view's tag and takes the favourite from `owner.favourites`. It builds a plain-text `ACTION_SEND` intent whose only extra is `Intent.EXTRA_TEXT`, then opens a chooser titled "Sharing <title> via <app name>". Nothing fills `Intent.EXTRA_SUBJECT`. Messaging apps do not care about that, but mail clients use the subject extra to pre-fill their subject field. Without it, a shared product arrives as a mail with no subject unless the user types one.

The fix stays inside the listener. I add the subject extra next to the text extra and build its value in a small private method on this class. Everything it needs is already used here: `product.getTitle()` and `owner.getString(R.string.app_name)`. No new import is needed, because `Intent.EXTRA_SUBJECT` is on the `Intent` class the file already imports. I considered inlining the concatenation the way the chooser title is built. I don't, because the subject needs a fallback branch, and a separate method keeps that branch out of the already long try block.

That fallback is the one real edge case. The body and chooser title concatenate `product.getTitle()` directly, so a null title turns into the word "null" in both. I leave those alone because the task is only about the subject. For the subject itself, the method treats a null or whitespace-only title as missing and returns "Something I found on " followed by the app name. Otherwise it returns the title, then " on ", then the app name. I am assuming `getTitle()` returns a `String`; its use in string concatenation here suggests it probably does, which makes `trim()` available.

Some examples. For a product titled Lamp, the intent today carries only the body text. After the change it also carries the subject "Lamp on " plus the app name. For a product whose title is an empty string, today's intent again has just the body, which reads "I think you will like the ." After the change the subject becomes "Something I found on " plus the app name, and the body is unchanged. The chooser title in both cases stays "Sharing Lamp via …" or "Sharing  via …" exactly as now.

Nothing else moves. The helper is called inside the existing try, so a failure while building the subject still ends in the same `CrashReportTask` path as any other failure in this handler. The analytics call after `startActivity` is untouched. So are its arguments, the category, action, currency code and `1L`. `WishListAdapter` constructs the listener with the fragment exactly as before, and the constructor signature does not change. The header comment describes what the share carries, so I update it to mention the subject, or it would become incomplete.

A test should capture the intent passed into the chooser and check three things. First, `EXTRA_SUBJECT` equals the title plus " on " plus the app name for a normal product. Second, it equals the fallback wording for a null title and for a whitespace-only title. Third, `EXTRA_TEXT` and the chooser title are byte-for-byte what they were before, so the new extra does not disturb the existing message.

@@ -1,8 +1,9 @@
 /*
  * Shares one favourite product as plain text. The row index comes from the clicked view's tag, the
  * product is taken from the fragment's favourites list, and a chooser titled with the product and
- * app name is opened. sendEventIfEnabled is then called with the share category, the
- * product-shared action, the currency code and a count of 1.
+ * app name is opened. The share also carries a subject (product title and app name, or a neutral
+ * wording when the title is missing) so that mail apps can pre-fill it. sendEventIfEnabled is then
+ * called with the share category, the product-shared action, the currency code and a count of 1.
  */
 package sc.android.shopclues.cart;
 
@@ -39,6 +40,8 @@
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+            // Mail apps read the subject extra to fill their subject line; other targets ignore it.
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(product));
             // For a product titled Lamp, the chooser title reads "Sharing Lamp via" followed by
             // the app name.
             owner.startActivity(Intent.createChooser(sharingIntent, "Sharing "
@@ -54,4 +57,18 @@
                     getClass().getSimpleName()).execute();
         }
     }
+
+    /**
+     * Builds the share subject. For a product titled Lamp this is "Lamp on " followed by the app
+     * name; when the title is null or blank it falls back to "Something I found on " followed by
+     * the app name.
+     */
+    private String buildSubject(ProductInfo product) {
+        String appName = owner.getString(R.string.app_name);
+        String title = product.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "Something I found on " + appName;
+        }
+        return title + " on " + appName;
+    }
 }
